Build files that are only slightly out of the ordinary produce the wrong properties and targets today. A property whose value refers to an earlier property keeps the raw `${...}` text. The Ant escape `$$` is not honoured. Imports whose name refers to an unknown property are still followed, as are imports of files that do not exist, of the build file itself, or of a file already imported. Targets with no name, or with a name already used, show up as extra entries. The context should read such files the way Ant itself would, and leave out what cannot be read.

The constructor walks the children of the project element once and handles property, import, handler, id and target elements as it meets them.

For a property, it stores the text of `value` or `location` exactly as written. Take `<property name="src" value="${basedir}/src"/>` followed by `<property name="gen" value="${src}/gen"/>`. `m_properties` then holds `${src}/gen` for `gen`. Later, `resolveProperties("${gen}/x")` substitutes that stored value verbatim and returns `${src}/gen/x`. With `nullIfUnresolved` set, the result is not even null, although it still carries an unresolved reference.

Ant expands a property value against the properties set before it, at the moment the property is set. The natural fix is to run `resolveProperties(value)` on the value before storing it. Because only earlier properties are consulted, and because each stored value is already expanded, no recursion is needed. A property that refers to itself, or to one set later, simply keeps its reference as written, which is what Ant does too. Cycles therefore cannot arise.

I prefer this to resolving recursively at lookup time. Recursive lookup would need cycle detection, and it would give a different answer from Ant when a value refers to a property defined further down.

The same block also accepts a property whose name is empty or only blanks. No `${...}` reference can usefully name it, so it only adds noise to `getPropertyNames`. Such properties should be skipped.

`resolveProperties` itself looks for `${` with `indexOf` and ignores Ant's escape. In Ant, `$$` stands for a single literal `$`, so `$${x}` means the text `${x}`. Today, with `x` set to `1`, the search finds `${` at index 1, and the result is `$1`. With `x` unknown and `nullIfUnresolved` set, the result is null, although nothing was meant to be resolved.

I want the scan to walk from `$` to `$`. When a `$` is followed by another `$`, it emits one `$` and skips both. When it is followed by `{`, it is a reference, handled as now. When it is followed by anything else, or stands last in the string, it is kept as is. That gives `${x}` for `$${x}`, whatever `x` is.

An unterminated `${` keeps today's behaviour: the scan stops and the rest is appended as written, so `a${b` stays `a${b`. The two cases the tests pin down stay the same. With `common` set to `common`, `${common}/targets.xml` still gives `common/targets.xml`. `${nowhere}/x.xml` still gives null with the flag and is unchanged without it.

Imports are the next weak spot. The constructor passes the import's `file` attribute through `resolveProperties` without the flag. An unknown property therefore survives as a literal `${...}` path segment, and `resolveImport` turns it into a URL of a file that cannot exist. The provider is created regardless.

Judging from the call, `ImportPropertyProvider` asks `getAntContext` for that URL and calls `getProperties` on the result straight away. `getAntContext` returns null when the file cannot be read, so such an import probably ends in a null dereference during `getProperties`. The same holds for a plain name of a file that is not there.

The fix belongs here, where the import is recorded. The name is resolved with `nullIfUnresolved`, and the import is dropped when that gives null. The resolved URL is checked to be an existing regular file; a blank name resolves to the build file's directory, so this check covers it as well. Only then is a provider created.

Imports can also repeat. A file that imports itself, or imports the same common file twice, gets one provider per occurrence. Each provider builds a fresh context and walks its properties again. Since the first value set wins, the repeat adds nothing.

To catch both cases I keep a set of canonical paths, seeded with this build file's own path. An import is recorded only if its path is new to the set. I compare canonical paths rather than URLs because `./build.xml`, `sub/../build.xml` and `build.xml` should all count as the same file. If canonicalisation throws, the absolute path is the fallback.

`resolveImport` stays public and returns exactly what it returns today, since it is called directly and its result is compared. Loops running through several files, such as A importing B importing A, are probably already stopped by the `alreadySeen` set the providers receive. I leave that alone, because whether the provider checks the set before or after calling in still has to be checked, and a guard here could wrongly skip files.

For targets, the constructor adds one `TargetImpl` per target element, even when the `name` attribute is missing. A missing attribute reads as the empty string, so a nameless target appears in `getTargets`, and nothing could run it.

Two targets with the same name both appear, and both may be flagged as default. Ant rejects a duplicate target in one file. For the IDE, keeping the first and leaving out the rest gives a list in which every entry is a distinct, runnable target.

A local set of names seen, declared before the loop, handles this without another field. With a non-blank name required, a project without a `default` attribute, whose value reads as the empty string, can no longer mark any target as default by accident.

Nothing else changes for callers. `getProperties`, `addProperty` (which `TStampHandler` uses) and `getAntContext` behave as now. The flagged variant of `resolveProperties` still returns null only for a genuine unknown reference.

Tests should pin down several cases. A property referring to an earlier one must come out expanded, while one referring to a later one must keep its reference. `$${x}` must give `${x}`, and a lone `$` must stay. An import of `${nowhere}/x.xml`, of a missing file, of the build file itself and of the same file twice must each leave the properties as if the import were absent, without an exception. Finally, a nameless target and a second target with a taken name must not be listed.

@@ -28,17 +28,23 @@
     f.setNamespaceAware(true);
     Element project = f.newDocumentBuilder()
       .parse(new File(URLFileSystem.getPlatformPathName(buildfile))).getDocumentElement();
+    m_importPaths.add(canonicalPath(buildfile));
+    // the names of the targets read so far; a target without a name, or with one taken already, is left out
+    java.util.Set<String> targetNames = new java.util.HashSet<String>();
     for (Node n = project.getFirstChild(); n != null; n = n.getNextSibling())
     {
       if (n instanceof Element && "property".equals(n.getLocalName()) && ((Element) n).hasAttribute("name"))
       {
         Element e = (Element) n;
         String name = e.getAttribute("name");
-        if (!m_properties.containsKey(name) && (e.hasAttribute("value") || e.hasAttribute("location")))
-          m_properties.put(name, e.hasAttribute("value") ? e.getAttribute("value") : e.getAttribute("location"));
+        // a blank name can't be referred to; as in Ant, a value may refer to the properties set before it
+        if (name.trim().length() > 0 && !m_properties.containsKey(name)
+            && (e.hasAttribute("value") || e.hasAttribute("location")))
+          m_properties.put(name, resolveProperties(e.hasAttribute("value") ? e.getAttribute("value")
+                                                                           : e.getAttribute("location")));
       }
       if (n instanceof Element && "import".equals(n.getLocalName()) && ((Element) n).hasAttribute("file"))
-        m_providers.add(new oracle.jdevimpl.ant.parser.ImportPropertyProvider(resolveImport(resolveProperties(((Element) n).getAttribute("file")))));
+        addImport(((Element) n).getAttribute("file"));
       if (n instanceof Element && HANDLERS.containsKey(n.getLocalName()))
         ((oracle.jdevimpl.ant.parser.AntHandler) HANDLERS.get(n.getLocalName())).handleElement(this, (Element) n);
       if (n instanceof Element && ((Element) n).hasAttribute("id"))
@@ -46,11 +52,15 @@
       if (n instanceof Element && "target".equals(n.getLocalName()))
       {
         final Element e = (Element) n;
-        TargetImpl target = new TargetImpl(e.getAttribute("name"),
-                                           e.hasAttribute("description") ? e.getAttribute("description") : null,
-                                           false);
-        target.setDefault(target.getName().equals(project.getAttribute("default")));
-        m_targets.add(target);
+        String name = e.getAttribute("name");
+        if (name.trim().length() > 0 && targetNames.add(name))
+        {
+          TargetImpl target = new TargetImpl(name,
+                                             e.hasAttribute("description") ? e.getAttribute("description") : null,
+                                             false);
+          target.setDefault(target.getName().equals(project.getAttribute("default")));
+          m_targets.add(target);
+        }
       }
     }
   }
@@ -75,7 +85,8 @@
 
   /**
    * value with the ${name} properties the build file sets (and basedir) replaced; an unknown one
-   * stays as written, or makes the result null with nullIfUnresolved.
+   * stays as written, or makes the result null with nullIfUnresolved. As in Ant, "$$" stands for a
+   * single "$" and what follows it is not a reference; a "$" before anything else stays as written.
    */
   public String resolveProperties(String value, boolean nullIfUnresolved)
   {
@@ -83,8 +94,24 @@
     int pos = 0;
     while (true)
     {
-      int start = value.indexOf("${", pos);
-      int end = start < 0 ? -1 : value.indexOf('}', start);
+      int start = value.indexOf('$', pos);
+      if (start < 0 || start == value.length() - 1)
+        break;
+      char next = value.charAt(start + 1);
+      if (next == '$')
+      {
+        // "$$" is an escaped "$": keep one of them and read on after both
+        sb.append(value, pos, start + 1);
+        pos = start + 2;
+        continue;
+      }
+      if (next != '{')
+      {
+        sb.append(value, pos, start + 1);
+        pos = start + 1;
+        continue;
+      }
+      int end = value.indexOf('}', start);
       if (end < 0)
         break;
       String name = value.substring(start + 2, end);
@@ -107,6 +134,37 @@
     return oracle.ide.net.URLFactory.newFileURL(f);
   }
 
+  /**
+   * Reads the properties of an imported file too. The import is left out when its name refers to a
+   * property this file does not set, when it names no existing file (a blank name included), and when
+   * it is this build file or one imported already, as reading it could not succeed or would add nothing.
+   */
+  private void addImport(String file)
+  {
+    String resolved = resolveProperties(file, true);
+    if (resolved == null)
+      return;
+    URL url = resolveImport(resolved);
+    String path = canonicalPath(url);
+    if (!new File(path).isFile() || !m_importPaths.add(path))
+      return;
+    m_providers.add(new oracle.jdevimpl.ant.parser.ImportPropertyProvider(url));
+  }
+
+  /** The path of a file URL with "." and ".." and links taken out, as far as that can be done. */
+  private static String canonicalPath(URL url)
+  {
+    File f = new File(URLFileSystem.getPlatformPathName(url));
+    try
+    {
+      return f.getCanonicalPath();
+    }
+    catch (java.io.IOException e)
+    {
+      return f.getAbsolutePath();
+    }
+  }
+
   /** The handlers of the task elements that set properties, by element name. */
   private static final java.util.Map HANDLERS = new java.util.HashMap();
   static
@@ -115,6 +173,8 @@
   }
 
   private final List m_providers = new ArrayList();
+  /** The canonical paths of this build file and of the files it imports. */
+  private final java.util.Set<String> m_importPaths = new java.util.HashSet<String>();
   private final java.util.Map m_ids = new java.util.HashMap();
 
   /** value with the properties it names replaced; unknown ones stay as written. */
